A timed Invisible or Paused mode never really ends on the client. When its time is up, isInvisibleModeActive turns false, but currentMode still reports the old mode and observers of modeDataObs hear nothing, so screens can stay in a mode that is over until the next update. Once the time runs out, currentMode should read Default and observers should be told without a server round trip. Observers should also get Default when an update carries an unknown mode index, and never see a new mode paired with the old duration. The days/hours/minutes countdown must never go below zero, including for unlimited modes, which must keep running.

The manager stores three facts about the privacy mode: the mode itself, the seconds left at the last update in mLeft, and the moment of that update in mUpdateTime. Expiry is computed only inside isInvisibleModeActive, which tests timeLeft() > 0 or mLeft < 0. currentMode is a plain stored property that only updateData changes, so the passing of time has no effect on it.

That means two public answers disagree once a timed mode is over. Take updateData(2, 3600) at second 1000, which sets Paused for an hour. At second 4600, timeLeft() is 3600 - 4600 + 1000, which is 0, so isInvisibleModeActive is false. currentMode still returns Paused, though, and keeps returning it until someone calls updateData again.

This matters because several screens ask for the mode and not for the activity check. The navigation drawer passes 0 instead of the message count while currentMode is Paused, and the game list, the profile header and the options screen compare it with Paused as well. Fixing each of those comparisons would spread the expiry rule over many files, so I want currentMode itself to give the right answer.

I therefore keep the received mode in a private mMode and turn currentMode into a computed property. It returns Default when hasTimeRunOut() is true and mMode otherwise. hasTimeRunOut() is mLeft >= 0 && timeLeft() <= 0, the exact opposite of the duration test that isInvisibleModeActive uses now. The activity check can then drop its own duration clause and rely on currentMode, and it still gives the same result for the same stored values.

One consequence is that a non-Default mode delivered with left equal to 0 now reads Default at once. The present activity check already treats that combination as inactive, because 0 is neither greater than zero nor negative. Making currentMode agree follows from the same rule. A negative left never satisfies hasTimeRunOut(), so an unlimited Invisible or Paused mode stays in force exactly as it does today.

A computed getter corrects only the code that happens to ask. Screens that wait on modeDataObs() need a push, and today nothing produces one when the time is up. I add a small coroutine, started from updateData, that waits until hasTimeRunOut() is true, resets mMode to Default and publishes the result. kotlinx.coroutines is already in use here through MutableStateFlow, so this needs no new library.

The simplest version would be a single delay of timeLeft() seconds, but I do not trust one long wait. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, whereas timeLeft() is based on the wall clock. A phone that sleeps for 30 minutes of the hour could notify observers about 30 minutes late. I cap each wait at 60 seconds and check the clock again after it, so once the device is awake the remaining lag is about a minute at most. With 3600 seconds left the loop waits in steps of 60, and with 20 seconds left it waits 20.

In the gap between the real expiry and the next check, the getter is already right, because it does not depend on the coroutine at all. That is why I want both halves: the getter gives accuracy to anyone who reads, and the watch gives a signal to anyone who listens. Resetting mMode when the watch finishes also means that moving the device clock back afterwards does not bring the finished mode back to life.

Every update has to replace the previous watch, otherwise an old one could linger beside a new one. watchExpiry() cancels the current job first and then starts another only if currentMode is not Default and isForeverActive is false. Switching the mode off with mode 0 and time 0 therefore leaves no coroutine behind, and neither does an unlimited mode. Extending a mode from one hour to a day just starts a fresh watch against the new values.

The watch runs on Dispatchers.Main, since the flow feeds screens and the updates probably arrive on the main thread too. That still has to be checked for the request callback that calls updateData after a successful sendPrivateMode. The scope has no owner to close it, which is acceptable because the manager is one shared instance, and the coroutine refers only to that manager.

Two smaller faults sit in the same update path. With an index such as 7, InvisibleModeType.entries[current] throws before the flow is assigned, so currentMode becomes Default while the flow keeps, say, Paused. The flow is also assigned before mLeft and mUpdateTime, so a collector on another thread could read the new mode with the old duration. I replace the try block with getOrElse, which yields Default for a bad index, and publish currentMode only after the duration and its stamp are stored. Both values then come from a single place.

The countdown needs a floor for the same reason as the mode. In the example above, at second 4720 timeLeft() is -120, so the getter works with -2 minutes and min becomes -2, which makes no sense in a days/hours/minutes display. Clamping the seconds to zero before the division gives 0 minutes instead. An unlimited mode, whose mLeft is negative, also yields zeros from this getter instead of negative parts. I leave timeLeft() itself unclamped, because other code may read its sign.

The public surface keeps its shape. getCurrentMode() still exists for Java callers with the same type, modeDataObs() still returns the same flow, and both updateData signatures stay. Nothing extra goes to the server on expiry, as the remaining time is sent or received in advance and the server presumably ends the mode by itself. A StateFlow skips equal values, so an update that changes only the duration still does not wake observers, and I leave that as it is. Screens that treat every non-Invisible mode as Paused should be checked, since they may now meet Default while they are open.

Tests should install a test main dispatcher, because updateData now launches on Dispatchers.Main for timed modes. They should pin that updateData(1, 0) reads Default, that updateData(1, -1) reads Invisible and starts no expiry, and that a one-second mode ends with both currentMode and the flow at Default. A bad index after Paused should bring the flow to Default, and a second update during a running watch should not be ended by the first one's deadline. The expiry cases need real elapsed seconds or a controllable clock, since timeLeft() reads System.currentTimeMillis() directly.

@@ -2,14 +2,22 @@
  * Keeps the client's view of a privacy mode: the mode (Default, Invisible or Paused), an
  * availability flag, and a remaining duration in seconds stamped with the time of the last update.
  * The activity check and a days/hours/minutes countdown are derived from these values. updateData
- * is called from outside, or by sendPrivateMode once the server accepts a change, and each valid
- * mode is also pushed into a state flow for observers. A single lazily created instance is shared
- * through getInstance, and tutorial state is kept in shared preferences.
+ * is called from outside, or by sendPrivateMode once the server accepts a change, and the
+ * resulting mode is also pushed into a state flow for observers. A timed mode falls back to
+ * Default when its time runs out, and observers are told about that as well. A single lazily
+ * created instance is shared through getInstance, and tutorial state is kept in shared
+ * preferences.
  */
 package ru.dratatra.sweetmeet.utils
 
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import ru.dratatra.sweetmeet.manager.PhotoManager
 import ru.dratatra.sweetmeet.oapi.OapiRequest
 
@@ -21,8 +29,9 @@
     }
 
     /**
-     * Receives a new value only when the mode index is valid; after a bad index, currentMode falls
-     * back to Default while the flow keeps its previous value.
+     * Follows currentMode: it is set after every update, also after one with a bad mode index, and
+     * once more when a timed mode runs out. After device sleep that last value may come late, by
+     * about MAX_EXPIRY_WAIT_SECONDS at most.
      */
     private val mModeBehaviour = MutableStateFlow(InvisibleModeType.Default)
 
@@ -31,8 +40,22 @@
      */
     private var mLeft = 0
     private var mUpdateTime = 0
-    var currentMode = InvisibleModeType.Default
-        private set
+
+    /**
+     * Mode set by the last update; the expiry watch resets it to Default.
+     */
+    private var mMode = InvisibleModeType.Default
+
+    private val mExpiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var mExpiryJob: Job? = null
+
+    /**
+     * Mode in effect right now: a timed mode reads as Default from the moment its time is up, even
+     * if the expiry watch has not fired yet.
+     */
+    val currentMode: InvisibleModeType
+        get() = if (hasTimeRunOut()) InvisibleModeType.Default else mMode
+
     @JvmField
     var isSwitchShowInFeed: Boolean = true
 
@@ -41,8 +64,13 @@
      */
     fun timeLeft() = mLeft - (System.currentTimeMillis() / 1000).toInt() + mUpdateTime
 
+    /**
+     * A timed mode is over at zero seconds left; a negative mLeft never runs out.
+     */
+    private fun hasTimeRunOut() = mLeft >= 0 && timeLeft() <= 0
+
     val isInvisibleModeActive: Boolean
-        get() = isAvailable && currentMode != InvisibleModeType.Default && (timeLeft() > 0 || mLeft < 0)
+        get() = isAvailable && currentMode != InvisibleModeType.Default
 
     val isForeverActive get() = mLeft < 0
 
@@ -53,7 +81,8 @@
         get() {
             // Seconds are dropped: 93780 s gives 1563 min, which is 26 h 3 min and returns "1",
             // "02", "03".
-            var timeLeft = timeLeft() / 60
+            // An expired or never-expiring mode has negative seconds here and counts as zero.
+            var timeLeft = timeLeft().coerceAtLeast(0) / 60
 
             val days: Long
             val min = timeLeft % 60
@@ -69,18 +98,40 @@
         }
 
     fun updateData(current: Int, left: Int) {
-        try {
-            // An index outside the enum throws here and is caught below.
-            currentMode = InvisibleModeType.entries[current]
-            mModeBehaviour.value = currentMode
-        } catch (e: Exception) {
-            currentMode = InvisibleModeType.Default
-        }
+        // An index outside the enum counts as Default.
+        mMode = InvisibleModeType.entries.getOrElse(current) { InvisibleModeType.Default }
         mLeft = left
         // The stamp is renewed on every call, so timeLeft counts down from this moment.
         mUpdateTime = (System.currentTimeMillis() / 1000).toInt()
-    }
-
+        // Published last, so observers never see the new mode with the old duration.
+        publishMode()
+        watchExpiry()
+    }
+
+    private fun publishMode() {
+        mModeBehaviour.value = currentMode
+    }
+
+    /**
+     * Replaces the previous watch. Nothing is started for Default, for a mode that is already over
+     * or for one that never expires.
+     */
+    private fun watchExpiry() {
+        mExpiryJob?.cancel()
+        mExpiryJob = null
+        if (currentMode == InvisibleModeType.Default || isForeverActive) return
+
+        mExpiryJob = mExpiryScope.launch {
+            // delay stands still while the device sleeps, so the clock is checked again after
+            // each short wait.
+            while (!hasTimeRunOut()) {
+                delay(timeLeft().coerceAtMost(MAX_EXPIRY_WAIT_SECONDS) * 1000L)
+            }
+            // Reset for good, so that setting the clock back does not revive the mode.
+            mMode = InvisibleModeType.Default
+            publishMode()
+        }
+    }
 
     fun modeDataObs() = mModeBehaviour
 
@@ -117,8 +168,8 @@
 
         OapiRequest("meeting.privateMode", params).send(object : OapiRequest.OapiCallback {
             override fun onSuccess(result: JsonElement) {
-                // Local state changes only after the server reports success; on error nothing is
-                // updated.
+                // The requested mode is applied only after the server reports success; on error
+                // nothing is updated. Its expiry is then tracked locally.
                 getInstance().updateData(mode, time * 3600) // time in hours -> seconds
             }
 
@@ -128,6 +179,12 @@
 
     companion object {
         private var instance: InvisibleModeManager? = null
+
+        /**
+         * Longest single wait of the expiry watch before it looks at the clock again.
+         */
+        private const val MAX_EXPIRY_WAIT_SECONDS = 60
+
         const val PREFS_KEY_INVISIBLE_MODE_TUTORIAL_SHOWN = "PREFS_KEY_INVISIBLE_MODE_TUTORIAL_SHOWN"
         const val PREFS_KEY_INVISIBLE_MODE_SWIPED_CARDS = "PREFS_KEY_INVISIBLE_MODE_SWIPED_CARDS"
         const val PREFS_KEY_INVISIBLE_MODE_TUTORIAL_SWIPES_TO_SHOW =
